The object-stream header parser only recognises a single space as a separator between numbers. PDF writers commonly put line feeds, carriage returns or runs of spaces between the number pairs, or end the header directly at First without a trailing space. When that happens, tokens run together, offsets come out wrong, and the parser can read past the header into the first object's data. As a result, objects inside compressed streams cannot be extracted from such files.

The header should be read the way the PDF format defines it: any run of PDF whitespace separates tokens, and the header ends at First. Malformed entries should end the header instead of producing bogus mappings.

Today the constructor decodes the stream, reads N and First, and then walks the decoded bytes N times. Each pass scans forward until it hits the byte ' ' and treats everything from idxBeg up to that space as one token. It reads two tokens per pass, the object number and the offset, and stores the object number mapped to the offset plus First in OffsetMap. If the scan reaches the end of Decoded_Stream without finding a space, the loop breaks.

The weakness is that ' ' is the only separator the loop knows. The PDF format allows any whitespace between header tokens: space, tab, CR, LF, form feed or NUL. It also allows runs of them. Many producers write one pair per line. With the header "5 0\n7 20\n" and First=10, the first pass reads "5" correctly. The offset token then runs from index 2 to the next space at index 5, so it is the three bytes "0\n7". Whatever PdfParser.parseInt makes of that, it is probably not 0. The second pass starts at index 6 and keeps scanning for a space past the end of the header into the object bodies. Its "object number" is therefore "20\n" followed by the start of the first object's data. The wanted mapping is 5 to 10 and 7 to 30. What comes out is a wrong offset for 5 and a garbage entry after it. Because getObjectSize measures each object up to the next inserted key, one bad entry also corrupts its neighbour's size.

A second gap is that nothing bounds the scan to the header. The header is exactly the bytes before First, yet the loop happily looks for separators anywhere in Decoded_Stream. A header like "5 0 7 20" with no trailing space, followed directly by "<<" at First, makes the last offset token "20<<…" up to wherever the next space happens to be.

I also want the parser to refuse tokens that are not numbers. Today anything between separators goes to parseInt. A stray delimiter or a truncated header therefore turns into some integer key that getObjectSize will later trust. Stopping at the first non-numeric token is safer. The entries read so far stay usable, and the -1 sentinel is still added after the loop. That matches the existing rule that a header ending early simply stops the loop.

I considered keeping the two inline while loops and widening their condition from != ' ' to a whitespace test. That handles single newlines, but not a run of whitespace: two separators in a row would produce an empty token. It also still ignores First. Because the same skip-then-scan happens twice per pass, small private helpers read better than four near-identical loops. I want one to test for PDF whitespace, one to skip whitespace up to a limit, one to find a token's end up to a limit, and one to check that a range is a plain unsigned number. The tokenizer then becomes obvious: skip whitespace, take a token, check it, twice per pass, and advance idx to the end of the offset token.

The limit for all scanning is First, clamped to the decoded length. If First is missing or nonsensical (zero, negative, or past the end of the data), I fall back to the whole stream, which is what the present code effectively does. I do not know exactly what parseKeyIntVal returns for a missing key; probably something non-positive. So the clamp uses First > 0 && First <= Decoded_Stream.length. The offset arithmetic stays as it is: the parsed offset plus First. Offsets therefore mean exactly what they meant before, whatever First parsed to.

The digit check also caps token length at nine digits. That keeps parseInt from overflowing on a garbage run of digits and producing a negative offset. Real object numbers and offsets in a header never get near that. An empty token fails the check as well, so reaching headerEnd before all N pairs are read ends the loop cleanly, just as hitting the end of the stream does today.

The calls to PdfParser.parseInt keep the same convention as now: a begin index and an end index pointing just past the token, over Decoded_Stream. Today the end index sits on the separating space. In the new code it sits on the first whitespace byte or on headerEnd, so parseInt sees the same kind of range. Nothing outside the constructor's parsing changes. OffsetMap is still filled in header order, the sentinel still marks the end of the decoded data, and getObjectSize and getObjectfromStream keep their signatures and their -1 and null results for unknown objects. The field comment about insertion order stays true. The class comment at the top should mention that the pairs are whitespace-separated and bounded by First.

With the new lines, "5 0\n7 20\n" and First=10 give 5 to 10 and 7 to 30, plus the sentinel. For a stream of 40 decoded bytes, getObjectSize(5) is 20 and getObjectSize(7) is 10. For the header "5 0 7 20" running straight into "<<" at First=8, the last token stops at index 8 and reads as 20, so 7 maps to 28. A space-separated header with a trailing space, which already works, still parses identically: 5 0 7 20 followed by a space with First=10 still maps 5 to 10 and 7 to 30.

Tests should pin down several cases. First, LF- and CRLF-separated headers. Second, several spaces between tokens and leading whitespace before the first token. Third, a header with no trailing separator ending at First. Fourth, N larger than the number of pairs actually present, where only the real pairs map and the rest are absent. Fifth, a non-numeric token in the middle, where earlier pairs survive and later ones do not. Sixth, First of zero or beyond the data, where the whole stream is scanned as before. A size check across two adjacent objects confirms that the insertion-order measurement still lines up.

@@ -1,8 +1,8 @@
 /*
  * Splits a PDF object stream into the objects packed inside it. The constructor decodes the stream
- * data, reads N and First from its dictionary, then walks a header of N number pairs to record
- * where each packed object starts. The size and extraction methods rely on that ordered offset
- * map.
+ * data, reads N and First from its dictionary, then walks a header of N number pairs, separated by
+ * any PDF whitespace and ending at First, to record where each packed object starts. The size and
+ * extraction methods rely on that ordered offset map.
  */
 package com.galmerio.kyoprint.jpdfutil;
 
@@ -45,33 +45,79 @@
         N = Parser.parseKeyIntVal(Dictionary, "N");
         First = Parser.parseKeyIntVal(Dictionary, "First");
 
-        int idxBeg = 0, idxEnd = 0;
-        // Each pass reads an object number, then its offset relative to First, with each token
-        // ending at a space. For example, First=10 and the header "5 0 7 20 " map 5 to 10 and 7 to
-        // 30. A header that ends early stops the loop.
+        // The header occupies the bytes before First. Fall back to the whole stream when First is
+        // missing or points past the decoded data.
+        int headerEnd = (First > 0 && First <= Decoded_Stream.length) ? First : Decoded_Stream.length;
+
+        int idx = 0;
+        // Each pass reads an object number, then its offset relative to First. Tokens may be
+        // separated by any run of PDF whitespace, and the last token may end right at First. For
+        // example, First=10 and the header "5 0\n7 20\n" map 5 to 10 and 7 to 30. A header that
+        // ends early or holds a non-numeric token stops the loop.
         for (int i = 0; i < N; i++) {
-            while (idxEnd < Decoded_Stream.length && Decoded_Stream[idxEnd] != ' ') {
-                idxEnd++;
-            }
-            if (idxEnd >= Decoded_Stream.length) {
+            int objBeg = skipWhitespace(idx, headerEnd);
+            int objEnd = tokenEnd(objBeg, headerEnd);
+            if (!isUnsignedNumber(objBeg, objEnd)) {
                 break;
             }
-            int obj = PdfParser.parseInt(idxBeg, idxEnd, Decoded_Stream);
-            idxBeg = ++idxEnd;
-            while (idxEnd < Decoded_Stream.length && Decoded_Stream[idxEnd] != ' ') {
-                idxEnd++;
-            }
-            if (idxEnd >= Decoded_Stream.length) {
+            int offBeg = skipWhitespace(objEnd, headerEnd);
+            int offEnd = tokenEnd(offBeg, headerEnd);
+            if (!isUnsignedNumber(offBeg, offEnd)) {
                 break;
             }
-            int offset = PdfParser.parseInt(idxBeg, idxEnd, Decoded_Stream);
-            idxBeg = ++idxEnd;
+            int obj = PdfParser.parseInt(objBeg, objEnd, Decoded_Stream);
+            int offset = PdfParser.parseInt(offBeg, offEnd, Decoded_Stream);
             offset += First;
             OffsetMap.put(obj, offset);
+            idx = offEnd;
         }
 
         // sentinel marking the end of the last object
         OffsetMap.put(-1, Decoded_Stream.length);
+    }
+
+    /**
+     * Tells whether a byte is one of the whitespace characters PDF allows between tokens: space,
+     * tab, line feed, form feed, carriage return or NUL.
+     */
+    private static boolean isPdfWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\f' || b == '\r' || b == 0;
+    }
+
+    /**
+     * Returns the first index at or after idx that is not whitespace, or limit if none is found.
+     */
+    private int skipWhitespace(int idx, int limit) {
+        while (idx < limit && isPdfWhitespace(Decoded_Stream[idx])) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index just past the token starting at idx, stopping at whitespace or at limit.
+     */
+    private int tokenEnd(int idx, int limit) {
+        while (idx < limit && !isPdfWhitespace(Decoded_Stream[idx])) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Tells whether the bytes from beg up to end form a non-empty unsigned decimal number short
+     * enough to fit in an int.
+     */
+    private boolean isUnsignedNumber(int beg, int end) {
+        if (beg >= end || end - beg > 9) {
+            return false;
+        }
+        for (int i = beg; i < end; i++) {
+            if (Decoded_Stream[i] < '0' || Decoded_Stream[i] > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getObjectSize(int ObjNum) {
